Devices and rooms without an orderPosition break sorting. One device with a null or empty position can leave the rest of its list unsorted, and such a room can make the sort throw. Treat a missing position as 0 everywhere, so homes always display in a dependable order.

Both sorts are bubble sorts that deal with a missing orderPosition while they are already comparing neighbours, and that is the cause of the problem. In sortDevices, a null or empty value at j becomes "0", but the same value at j + 1 triggers a break, which abandons the rest of that inner pass. The blank item therefore acts as a wall that later items cannot cross. In sortRooms, only a null at j is replaced. A null at j + 1 fails on the !! operator, and an empty string fails in toInt().

Take devices with positions "2", "" and "1". In both outer passes the present code hits the break at j = 0, so nothing is swapped and the order stays "2", "", "1". If the blank value is set to "0" first, the first pass moves "2" past both others and the order becomes "0", "1", "2". For rooms "1" and null, the present code throws a NullPointerException at the only comparison. With the null treated as "0", that room simply sorts ahead of the other one.

I want to fill in the blanks in a separate loop before each sort, so that the comparison only ever sees real values. Replacing the break with an assignment at j + 1 would also work, but it would keep two checks inside the nested loops and repeat them on every pass. The value "0" is what both functions already assign at j, so I am not inventing a new default. The comparison uses a strict greater-than, so items that share position 0 keep their relative order.

A device with a blank position can now move to the front, where before it could stay put; that is the intended visible difference. Text that is neither blank nor numeric still throws in toInt(), and I leave that alone. The comment on sortRooms describes the old failures, so it has to change too. Tests should pin down a blank device in the middle of an unsorted list, and a null and an empty position on the last room. HomeScreen and MoveCallback both call normalizeHomes(), which is probably how most users reach these sorts.

@@ -127,15 +127,15 @@
         if (deviceList == null || deviceList.size == 0) {
             return devices
         }
+        // A missing orderPosition counts as 0; fill it in first so the sort can compare every pair.
+        for (device in deviceList) {
+            if (device.orderPosition == null || device.orderPosition == "") {
+                device.orderPosition = "0"
+            }
+        }
         // bubble sort by orderPosition
         for (i in 0 until deviceList.size - 1) {
             for (j in 0 until deviceList.size - 1 - i) {
-                if (deviceList[j].orderPosition == null || deviceList[j].orderPosition == "") {
-                    deviceList[j].orderPosition = "0"
-                }
-                if (deviceList[j + 1].orderPosition == null || deviceList[j + 1].orderPosition == "") {
-                    break
-                }
                 if (deviceList[j].orderPosition!!
                         .toInt() > deviceList[j + 1].orderPosition!!.toInt()
                 ) {
@@ -165,21 +165,22 @@
     }
 
     /**
-     * Like sortDevices, but only a null at j is set to "0"; an empty string, or a null at j+1,
-     * throws in the comparison. While rebuilding, each room that has a deviceList gets its devices
-     * sorted and renumbered too.
+     * Like sortDevices, a null or empty orderPosition counts as 0. While rebuilding, each room
+     * that has a deviceList gets its devices sorted and renumbered too.
      */
     private fun sortRooms(roomList: MutableList<RoomBean>?): MutableList<RoomBean> {
         val rooms: MutableList<RoomBean> = ArrayList<RoomBean>()
         if (roomList == null) {
             return rooms
         }
+        for (room in roomList) {
+            if (room.orderPosition == null || room.orderPosition == "") {
+                room.orderPosition = "0"
+            }
+        }
         // bubble sort by orderPosition
         for (i in 0 until roomList.size - 1) {
             for (j in 0 until roomList.size - 1 - i) {
-                if (roomList[j].orderPosition == null) {
-                    roomList[j].orderPosition = "0"
-                }
                 if (roomList[j].orderPosition!!.toInt() > roomList[j + 1].orderPosition!!.toInt()) {
                     val temp: RoomBean = roomList[j]
                     roomList[j] = roomList[j + 1]
